Make the match screen's work with LiveMatchCache follow the resume that starts it. Today each resume asks the cache for a refresh twice. The delayed per-card work posted on later resumes is also never withdrawn. If the user leaves within 100 ms, it still runs after the pause has handed the match keys over, and quick pause and resume stacks a second set on top. A resume should request one refresh, at most one set of card work should be waiting, and none should start after a pause. The first start and the 100 ms delay stay as they are.

I start from what a resume does now. onResume calls startObserving, and startObserving, when the fragment is added and has a view model, sets LiveMatchCache.firstRun to true and calls scheduleRefresh. As soon as it returns, onResume does exactly the same two things again. So an ordinary resume makes two refresh requests, and the second one puts firstRun back to true whatever the first request did with it.

The second half of startObserving depends on isFirstLaunch. On the first start it only clears the flag. On every later start it walks placeholderItems and, for each card with a non-null matchKey, posts a new LiveMatchCacheRunnable(key, 0) on removeHandler with a delay of 100 ms. The runnable is built inside the call to postDelayed and no reference to it is kept, so this screen has no means of taking it back.

Pausing is where that matters. stopObserving gives each match key to LiveMatchCache.scheduleMatch and then removes the serviceHolder observers, which is the screen saying that it is done with those cards for now. A runnable posted less than 100 ms earlier knows nothing of this and still fires afterwards, for a key that has just been handed over. What the runnable does inside the cache still has to be checked, but it belongs to a resumed screen, and running it after the handover is the wrong order in any case.

A concrete case makes the overlap clear. Take three keyed cards and a resume that is not the first, at time 0. Three runnables are due at 100 ms. The user pauses at 40 ms and the three keys go to scheduleMatch. The user resumes at 60 ms, and three more runnables are posted, due at 160 ms. Under the present lines all six run: three belonging to a resume that has already ended, and three belonging to the current one. If the second resume never comes, the first three still run at 100 ms on behalf of a paused screen.

With the new lines the same sequence goes differently. At 40 ms the pause withdraws the three waiting runnables before any key is handed over. At 60 ms a fresh set of three is posted and remembered, and only those run, at 160 ms. Without the second resume, nothing runs at all. The refresh requests change too: each of the two resumes makes one request, where today each makes two.

To withdraw a runnable I need the same instance that was posted, so the fragment has to remember what it posts. A private list, cardRunnables, is enough. Entries that have already run stay in it until the next withdrawal, which is harmless, because removing a callback that is no longer queued does nothing. The list is emptied on each withdrawal, so it never grows beyond one set of cards.

The shorter route would be to clear the whole handler with removeCallbacksAndMessages(null) on pause. I don't want that. removeHandler belongs to LiveMatchCache, not to this fragment, and the cache or another screen probably posts its own work there. Clearing it wholesale would swap a small leftover for lost work elsewhere. Another idea is to have the runnable check whether the screen is still resumed, but that ties a cache class to a fragment and leaves the stale entries queued. Withdrawing exactly our own instances is the narrow answer.

For the double refresh I have to choose which request to keep. startObserving is a public function and its observers only make sense together with a refresh, so anything that calls it directly should go on getting one. The copy in onResume is therefore the one to drop. Inside startObserving the refresh and the isFirstLaunch check sit in two consecutive viewModel?.let blocks, and I join them so that everything the cache is asked for on a start stands in one place. The order remains refresh first, card runnables second.

The withdrawal in stopObserving goes ahead of the isAdded check. The observers need viewLifecycleOwner, so the check makes sense for them, but taking back our own callbacks needs neither a host nor a view. Posting also withdraws any earlier set first, so two starts without a stop between them still leave only one set waiting. With nothing remembered, the withdrawal returns at once and doesn't touch removeHandler.

There are limits I accept. A runnable that has already begun when the pause arrives can't be stopped, and if removeHandler runs on another thread that remains possible; the promise is that none starts afterwards. I also leave the refresh request itself alone on pause, since withdrawing it would be the cache's business. removeHandler.value is presumably an ordinary platform Handler, given the postDelayed call with a runnable and a long, so removeCallbacks should be there to use.

Several comments have to move with the behaviour. The header describes what onPause does and should mention the withdrawal and the single refresh. The comment on stopObserving must give the new order, and the one on startObserving should say that it asks for the refresh. The three-card example beside isFirstLaunch stays true, and I extend it with the quick pause, since that is the case someone is likely to break later.

A test should pin down the timing rather than the list. With three keyed cards and a controlled looper, a second resume followed by a pause at 40 ms should leave nothing to run at 100 ms, and a further resume at 60 ms should lead to exactly three runnables at 160 ms. A resume left alone for 100 ms should still run all three. The first start should post none, and every resume, the first included, should make one scheduleRefresh call. Pausing with no cards, or with cards whose matchKey is null, should pass quietly.

@@ -4,9 +4,11 @@
  * by the private factory from homeExtra, so readArguments must have set homeExtra before
  * setupViews first asks the provider. MatchStateHandler branch 0 listens to stateLiveData for the
  * view's whole life. While resumed, the fragment also listens to serviceHolder.liveData
- * (StateCollector 1) and serviceHolder.updatedMatch (MatchStateHandler 1). onPause removes these
- * two listeners and hands each card's match key to LiveMatchCache. Row clicks come back through
- * the listener interfaces and leave as AppEvents through EventDispatcher.
+ * (StateCollector 1) and serviceHolder.updatedMatch (MatchStateHandler 1). Each resume asks
+ * LiveMatchCache for one refresh and, after the first start, posts one delayed runnable per keyed
+ * card. onPause withdraws the runnables that are still waiting, removes these two listeners and
+ * hands each card's match key to LiveMatchCache. Row clicks come back through the listener
+ * interfaces and leave as AppEvents through EventDispatcher.
  */
 package app.livematch
 
@@ -88,6 +90,12 @@
     val stateLiveData = MutableLiveData<DomainsUiState>()
 
     /**
+     * Card runnables posted by the latest start. Those that have already run stay listed until
+     * the next cancelCardRunnables; withdrawing them again has no effect.
+     */
+    private val cardRunnables = mutableListOf<LiveMatchCacheRunnable>()
+
+    /**
      * ViewModelProvider calls this only when the fragment's store has no HomeMatchViewModel yet,
      * so homeExtra is read once at that moment and later changes to it do not reach the view
      * model.
@@ -224,18 +232,17 @@
 
     override fun onResume() {
         super.onResume()
+        // startObserving also asks LiveMatchCache for the refresh, so it is not asked again here.
         startObserving()
-        viewModel?.let {
-            LiveMatchCache.firstRun = true
-            LiveMatchCache.scheduleRefresh()
-        }
-    }
-
-    /**
-     * Each non-null match key goes to LiveMatchCache.scheduleMatch before both serviceHolder
-     * observers are removed, so no card updates reach the paused screen.
+    }
+
+    /**
+     * Card runnables still waiting are withdrawn first, so none of them starts after the keys have
+     * been handed over. Each non-null match key then goes to LiveMatchCache.scheduleMatch before
+     * both serviceHolder observers are removed, so no card updates reach the paused screen.
      */
     fun stopObserving() {
+        cancelCardRunnables()
         if (isAdded) {
             viewModel?.placeholderItems?.forEach { snapshot ->
                 snapshot.matchKey?.let {
@@ -248,9 +255,9 @@
     }
 
     /**
-     * Attaches the two serviceHolder observers that stopObserving removed. The first start after
-     * the view model is made only clears isFirstLaunch. On later resumes, a
-     * LiveMatchCacheRunnable(key, 0) is posted on removeHandler 100 ms later for each keyed card.
+     * Attaches the two serviceHolder observers that stopObserving removed and asks LiveMatchCache
+     * for one refresh. The first start after the view model is made then only clears
+     * isFirstLaunch; later starts post the card runnables through postCardRunnables.
      */
     fun startObserving() {
         if (isAdded) {
@@ -259,24 +266,49 @@
             viewModel?.serviceHolder?.updatedMatch?.observe(viewLifecycleOwner, LiveDataObserver(MatchStateHandler(this, 1)))
 
             viewModel?.let {
+                // The only refresh request of a resume; onResume adds none of its own.
                 LiveMatchCache.firstRun = true
                 LiveMatchCache.scheduleRefresh()
-            }
-
-            viewModel?.let {
+
                 if (it.isFirstLaunch) {
                     // Example: first onResume clears the flag and posts nothing; after a pause and
-                    // resume with three keyed cards, three runnables are posted.
+                    // resume with three keyed cards, three runnables are posted. Pausing again
+                    // within 100 ms withdraws all three.
                     it.isFirstLaunch = false
                 } else {
-                    it.placeholderItems.forEach { snapshot ->
-                        snapshot.matchKey?.let { key ->
-                            LiveMatchCache.removeHandler.value.postDelayed(LiveMatchCacheRunnable(key, 0), 100L)
-                        }
-                    }
+                    postCardRunnables(it)
                 }
             }
         }
+    }
+
+    /**
+     * Posts a LiveMatchCacheRunnable(key, 0) on removeHandler with a 100 ms delay for each keyed
+     * card and remembers it in cardRunnables. Any earlier set is withdrawn first, so at most one
+     * set is waiting.
+     */
+    private fun postCardRunnables(model: HomeMatchViewModel) {
+        cancelCardRunnables()
+        model.placeholderItems.forEach { snapshot ->
+            snapshot.matchKey?.let { key ->
+                val runnable = LiveMatchCacheRunnable(key, 0)
+                cardRunnables.add(runnable)
+                LiveMatchCache.removeHandler.value.postDelayed(runnable, 100L)
+            }
+        }
+    }
+
+    /**
+     * Withdraws only the runnables this fragment posted; removeHandler belongs to LiveMatchCache,
+     * so anything else queued on it is left alone.
+     */
+    private fun cancelCardRunnables() {
+        if (cardRunnables.isEmpty()) {
+            return
+        }
+        val handler = LiveMatchCache.removeHandler.value
+        cardRunnables.forEach { handler.removeCallbacks(it) }
+        cardRunnables.clear()
     }
 
     /**
